A row in the activity list can stop matching the activity it stands for. When someone joins or leaves, the joined count updates but the avatar strip can keep showing the old members. An activity with a join status the row does not recognise borrows the action label of whichever activity used that row before. A tap looks the activity up by position at tap time, so after a list change it can open a different one from the one displayed. Each row should show and open only its own activity, without redrawing avatars that have not changed.

A row here is a recycled view, so everything it shows has to be decided again on each bind, or it belongs to whatever was bound before. Three parts of the binding do not keep to that: the member strip, the action label for unknown join statuses, and the tap handler. They look unrelated, but in each one the row and the activity it stands for come apart, so I treat them as one piece of work.

The strip is the most visible case. It is rebuilt only when the tag on `gridView` is null or differs from `getDatesportId()`. The id says which activity the row shows, not who is in it. If the row is bound again to the same id with another member list, the condition is false and the old avatars stay. The count just below is set on every bind, so the two halves of the row can contradict each other.

Take an activity with three members a, b and c and a capacity of six, shown as three avatars and "3/6". Then d joins and the row is bound to the same id. Under the present lines the text becomes "4/6" while the strip still has three avatars. Under the new ones the strip gets a fourth slot for d at a left margin of 60dp, and the first three views are not touched.

The simplest cure would be to drop the condition and rebuild on every bind. I don't want that, because the guard has a good reason to exist: without it each bind throws away up to five image views and starts up to four loads again, which probably shows as flicker while scrolling. What needs to change is what the strip remembers, not the fact that it remembers something.

So the tag now holds the avatars the strip currently shows, at most four, instead of the id. With that, `bindMemberStrip` can compare slot by slot and redraw only the slots that differ. Adding the member list to the id as one combined key would also detect the change, but it would then rebuild the whole strip because one person joined. The id itself drops out of the comparison: if two activities begin with the same avatar, the picture already in that slot is right for both.

The remembered list has to be a copy. If the tag pointed at the activity's own member list and that list were later changed in place, the comparison would be between the list and itself and would never find a difference. Copying the first four entries into a new `ArrayList` avoids this. I hold the entries as `Object`, since all I need from them is equality, and `isSameAvatar` accepts a null entry on either side.

I keep this record on the strip and not on each image view. Image loaders commonly use a view's tag for their own bookkeeping, and I would have to check what `ImageUtils.loadCircleImage` does before putting anything there. The strip's tag is already used for this purpose, so it is the safe place.

When a slot's avatar differs I replace the view with a new one and do not load into the old one. A load still running for the previous address could otherwise finish late and put the wrong face in the slot, unless the loader cancels it, which I would have to confirm. A late result that lands on a view already taken out of the strip does no harm, and that is also how the present rebuild behaves. The new view goes in at the same child index, so the order in which avatars overlap is kept.

The slot rules themselves stay. More than four members gives five slots, with `date_member_more` in the fifth; four or fewer gives one slot per member. Because index 4 only ever holds the "more" image, it never needs comparing. The margin becomes slot size minus overlap, times the index, which gives 0 for the first slot and 20dp more for each later one, the same as the current arithmetic.

Shrinking needs its own step. If an activity goes from six members to three, the strip has five children and only three are wanted, so the surplus is removed from the end before the slots are compared. With no members every child goes. On first use the tag is null, and I clear the strip completely, as the present code does, so anything the layout might have put there does not count as a slot.

The action label is the second gap. The switch on `getJoinStatus()` ends at case 8 with no default, so a status of 9 sets neither text nor colour nor background. If the row last showed "参加" in red, the activity with status 9 appears to offer joining as well. With the new lines that label is invisible. I prefer hiding it to inventing a text, because the row cannot know what an unfamiliar status means, and `INVISIBLE` keeps the space so the layout does not shift.

Hiding brings an obligation with it: a row once hidden must come back. `tvOperate` is therefore made visible before the switch on every bind. The cancellation rule also applies to unknown statuses, since it only excludes 8, so a cancelled activity with status 9 gets "已取消" today and must keep it. For that reason this branch makes the label visible again.

The third gap is the tap. The listener calls `list.get(position)` when the tap happens, with the position from bind time. If the list is replaced or reordered and the row has not been bound again yet, that opens whichever activity now sits at that index, and if the list has become shorter the lookup throws. The activity shown is already in the final local `dateDetail`, so the listener should use its id. The `type` extra stays 1.

A test should bind one row twice with the same id and members a, b, c and then a, b, c, d, and check that there are four children and that the first three are the same instances. It should also go from six members to three and back, checking five, three and five children. For the label, bind status 0 and then 9 on one row and expect it hidden, then 0 again and expect it visible, and bind a cancelled activity with status 9 and expect "已取消". For the tap, clear the list after binding and check that the intent still carries the id of the bound activity.

@@ -3,8 +3,10 @@
  * time, address, who pays, up to three tags, a strip of overlapping member avatars, a joined/total
  * count, whether joining needs review, and an action label. The action label is built in layers: a
  * switch on joinStatus sets a base text and style, then a full activity, a past start time and a
- * cancelled activity may each overwrite it, so the last rule that applies wins. Tapping a row
- * opens DateDetailActivity for that activity's id.
+ * cancelled activity may each overwrite it, so the last rule that applies wins. An unknown
+ * joinStatus shows no action label unless the activity is cancelled. The avatar strip follows the
+ * current member list and redraws only the slots that changed. Tapping a row opens
+ * DateDetailActivity for the id of the activity the row shows.
  */
 package com.galtetra.userlib.adapter;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateListAdapter extends BaseAdapter {
     private ArrayList<RespDateDetail> list;
     private Context context;
     private int type;
+
+    // Most member avatars a strip shows; with more members one extra slot holds the "more" image.
+    private static final int MAX_MEMBER_AVATARS = 4;
 
     public DateListAdapter(Context context, ArrayList<RespDateDetail> list, int type) {
         this.context = context;
@@ -114,43 +120,7 @@
             }
         }
 
-        // rebuild the overlapping member avatars only when the row shows another activity
-        if (gridView.getTag() == null || !gridView.getTag().equals(dateDetail.getDatesportId())) {
-            // The strip's tag holds the activity id of the last rebuild. A row rebound to the same
-            // id keeps its existing avatars even if the member list has changed.
-            gridView.removeAllViews();
-            int tempLength;
-            // With more than four members five slots are drawn and the fifth holds the "more"
-            // image, so at most four member avatars appear. With 3 members exactly 3 slots are
-            // drawn.
-            if (dateDetail.getMembers().size() > 4) {
-                tempLength = 5;
-            } else {
-                tempLength = dateDetail.getMembers().size();
-            }
-            for (int i = 0; i < tempLength; i++) {
-                CircleImageView imageView = new CircleImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.value_24dp), context.getResources().getDimensionPixelSize(R.dimen.value_24dp));
-                if (i == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    // The offset is 24dp times i minus 4dp times i, i.e. 20dp per index, so each
-                    // avatar overlaps the previous one by 4dp; index 3 sits at 60dp.
-                    params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.value_24dp) * i - context.getResources().getDimensionPixelSize(R.dimen.value_4dp) * i;
-                }
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // A white 2dp border separates each avatar from the one it overlaps.
-                imageView.setBorderColor(Color.parseColor("#FFFFFF"));
-                imageView.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.value_2dp));
-                if (i == 4) {
-                    imageView.setImageResource(R.mipmap.date_member_more);
-                } else {
-                    ImageUtils.loadCircleImage(context, 24, 24, dateDetail.getMembers().get(i), Constants.IMG_DEFAULT_ROUND_AVATAR, imageView);
-                }
-                gridView.addView(imageView, params);
-            }
-            gridView.setTag(dateDetail.getDatesportId());
-        }
+        bindMemberStrip(gridView, dateDetail);
         // Shows joined count over capacity, for example 3 of 6 as "3/6".
         tvCount.setText(String.format("%d/%d", dateDetail.getMembersCount(), dateDetail.getPlayerCount()));
 
@@ -166,8 +136,9 @@
         tvStatus.setVisibility(View.VISIBLE);
 
         // Statuses 0 and 2 get the red outlined join style; the other listed statuses get grey
-        // text on white. Any value outside 0 to 8 leaves the text and style the recycled view last
-        // had.
+        // text on white. Any value outside 0 to 8 hides the label, so it is made visible first in
+        // case the recycled row had it hidden.
+        tvOperate.setVisibility(View.VISIBLE);
         switch (dateDetail.getJoinStatus()) {
             case 0:
                 if (dateDetail.getIsCheck() == 1) {
@@ -220,6 +191,10 @@
                 tvOperate.setText("已退出");
                 tvOperate.setTextColor(Color.parseColor("#828384"));
                 tvOperate.setBackgroundResource(R.drawable.background_white);
+                break;
+            default:
+                // Keeps the space but not the label of the activity this row showed before.
+                tvOperate.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -256,6 +231,8 @@
         // Runs last, so a cancelled activity (datesportStatus 0) overrides every earlier label
         // except status 8, which keeps its own.
         if (dateDetail.getJoinStatus() != 8 && dateDetail.getDatesportStatus() == 0) {
+            // An unknown joinStatus has hidden the label above.
+            tvOperate.setVisibility(View.VISIBLE);
             tvOperate.setText("已取消");
             tvOperate.setTextColor(Color.parseColor("#828384"));
             tvOperate.setBackgroundResource(R.drawable.background_white);
@@ -264,13 +241,74 @@
         layContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is read from list at tap time using the bound position; the type
-                // extra passed is always 1.
+                // Opens the activity this row was bound to, even if list has changed since; the
+                // type extra passed is always 1.
                 context.startActivity(new Intent(context, DateDetailActivity.class)
-                        .putExtra("datesportId", list.get(position).getDatesportId())
+                        .putExtra("datesportId", dateDetail.getDatesportId())
                         .putExtra("type", 1));
             }
         });
         return convertView;
     }
+
+    /**
+     * Brings the avatar strip in line with the activity's current members. The strip's tag lists
+     * the avatars its slots show now, so only slots that differ are drawn again.
+     */
+    private void bindMemberStrip(RelativeLayout strip, RespDateDetail dateDetail) {
+        int memberCount = dateDetail.getMembers().size();
+        int avatarCount = Math.min(memberCount, MAX_MEMBER_AVATARS);
+        int slotCount = memberCount > MAX_MEMBER_AVATARS ? avatarCount + 1 : avatarCount;
+
+        // A copy, because the activity's own member list may be changed in place later.
+        List<Object> wanted = new ArrayList<Object>(dateDetail.getMembers().subList(0, avatarCount));
+        List<?> shown = (List<?>) strip.getTag();
+        if (shown == null) {
+            // First use of this strip, so none of its children is a member slot yet.
+            strip.removeAllViews();
+        }
+
+        while (strip.getChildCount() > slotCount) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (i < strip.getChildCount()) {
+                // The slot after the avatars only ever holds the "more" image.
+                if (i == MAX_MEMBER_AVATARS || isSameAvatar(shown.get(i), wanted.get(i))) {
+                    continue;
+                }
+                // A new view takes the slot, so a late load for the old avatar cannot reach it.
+                strip.removeViewAt(i);
+            }
+            strip.addView(createMemberSlot(dateDetail, i), i, createMemberSlotParams(i));
+        }
+        strip.setTag(wanted);
+    }
+
+    private boolean isSameAvatar(Object shown, Object wanted) {
+        return wanted == null ? shown == null : wanted.equals(shown);
+    }
+
+    private CircleImageView createMemberSlot(RespDateDetail dateDetail, int index) {
+        CircleImageView imageView = new CircleImageView(context);
+        // A white 2dp border separates each avatar from the one it overlaps.
+        imageView.setBorderColor(Color.parseColor("#FFFFFF"));
+        imageView.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.value_2dp));
+        if (index == MAX_MEMBER_AVATARS) {
+            imageView.setImageResource(R.mipmap.date_member_more);
+        } else {
+            ImageUtils.loadCircleImage(context, 24, 24, dateDetail.getMembers().get(index), Constants.IMG_DEFAULT_ROUND_AVATAR, imageView);
+        }
+        return imageView;
+    }
+
+    private RelativeLayout.LayoutParams createMemberSlotParams(int index) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.value_24dp);
+        int overlap = context.getResources().getDimensionPixelSize(R.dimen.value_4dp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // 20dp per index, so each avatar overlaps the previous one by 4dp; index 3 sits at 60dp.
+        params.leftMargin = (size - overlap) * index;
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 }
